The wallet rows on the home screen show a card number only on the last row. A member with several loyalty cards has no way to read the number of any other card there. Let a long press on such a row show its number, and a second long press hide it again. Only one extra number should be open at a time, and loading a new list should close it. The last row keeps its number always visible and behaves as it does now. Ordinary taps must still report the tapped card, but a hold that shows or hides a number must not count as a tap.

Right now `onBindViewHolder` computes `isLast` as `position + 1 == this.getModels().size()` and hands it to `bind`, which makes `dataText` visible when the flag is true and invisible otherwise. Position in the list is the only input to that decision. Nothing a member does on the row can change it, so every card except the one at the bottom keeps its number hidden for as long as the list stays the same.

The number is already within reach, because each row gets the whole `MemberLoyaltyCardV4` through `setCard`, whether or not the text is shown. What is missing is a second reason to show it and a gesture to trigger it. The tap is taken, since it reports the card through `getOnClick()`, and the home fragment feeds this adapter and probably opens the card from that callback. A long press is the natural free gesture, and it needs nothing new from the code that builds the adapter.

I considered an option that shows the number on every row. It would be simpler here, but it gives up the present look, where a single number stands out, and some caller would have to switch it on before any member benefits. Revealing one card on demand keeps the default picture intact. Limiting it to one revealed row also means the state is a single integer, `revealedPosition`, with `RecyclerView.NO_POSITION` meaning none.

I keep that state in the adapter and not in the holder or on the view. Holders are recycled, so a visibility flipped directly on the text view would be overwritten at the next bind. With the state in the adapter, `onBindViewHolder` passes `isLastPosition(position) || position == revealedPosition`, and scrolling a revealed row away and back gives the same result. `bind` still takes a card and a boolean, but the boolean now means that the number should be shown, so I rename it to `showNumber` and correct the comments that speak only of the last card.

Take a list A, B, C passed to `loadData`, which ends up as C, B, A. Today positions 0 and 1 get false and position 2 gets true, so only A shows its number. Holding B changes nothing in the row, and since no long-press listener is set here, letting go simply runs the tap listener with B. With the new lines, holding B calls `toggleNumber(1)`: `revealedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with true, and both B and A show their numbers.

Continuing from there, holding C calls `toggleNumber(0)`. The previous value 1 differs from 0, so row 1 is refreshed and hides its number, and row 0 is refreshed and shows its own. Holding C once more finds the position already revealed, sets the field back to `NO_POSITION` and refreshes row 0 alone. That leaves only A's number showing, as after the load. Refreshing just the affected rows is enough, because nothing else in the list depends on the field.

The return value of the long press matters. On a row that toggles, `toggleNumber` returns true, so the platform treats the press as handled and does not follow it with a click on release. That is a visible difference from today, when a slow press on those rows still ends as a tap, and it is wanted, since otherwise revealing a number would also report the card. On the last row there is nothing to toggle, so the method returns false and a slow press there still reaches the tap listener.

The listener asks the holder for `getAdapterPosition()` at the moment of the press and does not keep the `position` argument, which only describes the time of binding. That call can return `NO_POSITION` while a refresh has not been laid out yet, and `toggleNumber` ignores the press in that case. The tap listener can go on capturing the card object, because it needs the card and not its place.

A new list needs care as well. A position is only meaningful for the list it was taken from: if B is revealed at position 1 and the next load has other cards, position 1 could expose a card nobody touched. `loadData` therefore resets the field before it calls `setModels`. I could remember the card object instead and keep it revealed across loads, but that depends on how `MemberLoyaltyCardV4` compares, which would still have to be checked, and closing the number is the more cautious result.

A test should load three cards and check that only position 2 shows its number, then long-press position 1 and expect it visible, long-press position 0 and expect 1 hidden again, and repeat on 0 to close it. It should also pin that a handled long press does not invoke `onClick`, that the last row leaves the press unhandled, and that a second `loadData` closes a revealed number. On a device, it remains to be checked that the layout does not let neighbouring rows cover the revealed text.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's loyalty cards as wallet-card rows. loadData stores the incoming list reversed
- * in the base adapter's models and refreshes every row. onBindViewHolder then flags the row at the
- * final position as last, and the ViewHolder shows the card number only there and hides it on
- * every other row. A tap sends the bound MemberLoyaltyCardV4 to the onClick callback given at
- * construction.
+ * in the base adapter's models and refreshes every row. The row at the final position always shows
+ * its card number. Every other row hides the number until a long press reveals it; at most one such
+ * number is revealed at a time, and a second long press or a new list hides it again. A tap sends
+ * the bound MemberLoyaltyCardV4 to the onClick callback given at construction.
  */
 package io.prideza.features.home.adapter;
 
@@ -33,6 +33,11 @@
      */
     private final Function1<MemberLoyaltyCardV4, Unit> onClick;
 
+    /**
+     * Position of the row whose number a long press has revealed, or NO_POSITION if there is none.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
     public HomeWalletAdapter(Function1<? super MemberLoyaltyCardV4, Unit> onClick) {
         super();
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
@@ -60,6 +65,9 @@
             Intrinsics.checkParameterIsNotNull(list, "$this$reverse");
             Collections.reverse(list);
         }
+        // The revealed position belongs to the previous list and could point at a different card
+        // in the new one.
+        revealedPosition = RecyclerView.NO_POSITION;
         setModels(list);
         // Every row is redrawn because reversing can move every item, and the last-card flag
         // depends on the list size.
@@ -67,14 +75,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(ViewHolder holder, int position) {
+    public final void onBindViewHolder(final ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final MemberLoyaltyCardV4 card = this.getModels().get(position);
-        // True only for the final index. With three cards, positions 0 and 1 get false and
-        // position 2 gets true, and after the reversal that row is the first card of the list
-        // passed to loadData.
-        boolean isLast = position + 1 == this.getModels().size();
-        holder.bind(card, isLast);
+        holder.bind(card, isLastPosition(position) || position == revealedPosition);
+        // The holder is asked for its position at the time of the press, because the position
+        // given here only describes the time of binding.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return toggleNumber(holder.getAdapterPosition());
+            }
+        });
         // The listener captures the card object rather than the position, so a tap reports the
         // card bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,28 @@
         return new ViewHolder(binding);
     }
 
+    // True only for the final index. With three cards, positions 0 and 1 get false and position 2
+    // gets true, and after the reversal that row is the first card of the list passed to loadData.
+    private boolean isLastPosition(int position) {
+        return position + 1 == this.getModels().size();
+    }
+
+    // Reveals the number at the given position, or hides it if it is already revealed. Returns
+    // false when there is nothing to toggle, so that the press can still end as a tap.
+    private boolean toggleNumber(int position) {
+        if (position == RecyclerView.NO_POSITION || isLastPosition(position)) {
+            return false;
+        }
+        int previous = revealedPosition;
+        revealedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        // Only one number is revealed at a time, so the row revealed before has to hide its own.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final WalletCardBinding binding;
 
@@ -102,15 +136,15 @@
             this.binding = binding;
         }
 
-        // The card number is only visible on the last card.
-        public final void bind(MemberLoyaltyCardV4 item, boolean isLast) {
+        // The card number is only visible when showNumber is true.
+        public final void bind(MemberLoyaltyCardV4 item, boolean showNumber) {
             Intrinsics.checkParameterIsNotNull(item, "item");
 
             WalletCardBinding itemBinding = this.binding;
-            // Both branches set visibility because holders are recycled: a row that was last would
-            // otherwise stay VISIBLE. INVISIBLE keeps the number's space in the layout, unlike
-            // GONE.
-            if (!isLast) {
+            // Both branches set visibility because holders are recycled: a row that showed its
+            // number would otherwise stay VISIBLE. INVISIBLE keeps the number's space in the
+            // layout, unlike GONE.
+            if (!showNumber) {
                 TextView textView = itemBinding.dataText;
                 Intrinsics.areEqual(textView, "binding.cardWalletNumber");
                 textView.setVisibility(View.INVISIBLE);
